The asset list is loaded page by page, but it gives no sign that a further page is on its way. The adapter has a loading row type, yet a screen has no way to turn it on. If it were on, it would take the place of the last asset rather than appear below it. Let the screen show and hide a loading row beneath the loaded assets. The row should go away by itself when a page arrives or when the list is cleared or reverted. Screens that never ask for it must behave as today.

The adapter is already half prepared for a loading row. getItemViewType returns VIEW_TYPE_LOADING for one position when isLoaderVisible is true. However, the field is private and starts as false, and neither addData, revert nor clear assigns it. A screen therefore cannot reach that branch, and someone scrolling to the end of a page sees nothing while the next one loads.

Exposing the flag alone would not be enough, because the position test is wrong for this purpose. It compares position with filteredDatas.size - 1, which is the index of the last real asset, while getItemCount returns just filteredDatas.size. With 10 assets shown and the flag true, the count stays 10 and position 9 becomes the loading row, so the tenth asset disappears behind the spinner. With an empty list the count is 0, so the first page could never show a loading row at all.

One way to keep the size - 1 test is to append a placeholder JsonObject to filteredDatas while loading. I decide against it. The placeholder would be one more element in a list that getItem hands out to callers, and addData would have to find and remove it before appending a page. It is cleaner to leave the data alone and treat the loading row as one extra position after it. getItemCount then adds 1 while the flag is set, and the loading position is exactly filteredDatas.size. The same 10 assets now give a count of 11, position 9 stays a normal row, and position 10 is the loading row. An empty list gives a count of 1, with the loading row at position 0.

Two public functions, showLoading and hideLoading, switch the flag and notify the matching single insertion or removal at filteredDatas.size. Both return early when the flag already has the wanted value. Without that check, a second showLoading would announce an insertion that the count does not reflect, and RecyclerView treats such a mismatch as an inconsistency. The position test sits in a small private helper, because both getItemViewType and getItem need it.

getItem needs it because the extra position is inside getItemCount but outside filteredDatas. Today a negative position returns null and every other position indexes the list, so asking for position 10 in the example would throw. I return null for the loading row only. Any other position past the end still throws, so a genuine indexing mistake in a caller is not hidden.

The order inside addData matters. It has to hide the loading row before the new assets are appended, so that the removal at position 10 is announced while the list still holds 10 assets. Five new assets are then announced at positions 10 through 14, and the count ends at 15. An empty page also removes the row, since the call does not depend on the size of dataSet. revert and clear end in notifyDataSetChanged, so there it is enough to reset the flag without a separate removal. A request that fails never reaches addData, so the screen has to call hideLoading itself in that case, and the comment on showLoading says so.

The asset list fragment calls addData, clear, revert and the search and last page functions, all of which keep their signatures. Until it calls showLoading the flag stays false, so the count, the view types and the notifications are the same as now. Paging is often triggered from a scroll listener, and RecyclerView warns about adapter notifications sent from a scroll callback, so such a caller should post the call. Whether the inherited onBind of the loading holder is harmless still has to be checked, though it probably is.

A test should pin down the count and view types for 10 assets and for none, with the loading row on and off. It should check that getItem returns null at position 10 while loading, and that calling showLoading twice sends one insertion. It should also check that addData, with five assets or with none, as well as clear and revert, leaves no loading row behind.

@@ -41,6 +41,28 @@
     fun isSearch() = search
     fun setSearch(value: Boolean) { search = value }
     private var isLoaderVisible = false
+
+    /**
+     * Shows a loading row below the assets while a page is being fetched. addData, revert and
+     * clear take it away again. A caller whose request fails has to call hideLoading itself.
+     * From a scroll listener, post this call, as RecyclerView warns about changes made there.
+     */
+    fun showLoading() {
+        if (isLoaderVisible) return
+        isLoaderVisible = true
+        notifyItemInserted(filteredDatas.size)
+    }
+
+    fun hideLoading() {
+        if (!isLoaderVisible) return
+        isLoaderVisible = false
+        notifyItemRemoved(filteredDatas.size)
+    }
+
+    // The loading row is not part of filteredDatas, it sits one position after the last asset.
+    private fun isLoadingRow(position: Int) =
+        isLoaderVisible && position == filteredDatas.size
+
     /**
      * Read from shared preferences once, on first access. onBind compares it with empId to decide
      * whether the acknowledge button is shown.
@@ -68,13 +90,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (isLoaderVisible) {
-            if (position == filteredDatas.size - 1)
-                VIEW_TYPE_LOADING
-            else VIEW_TYPE_NORMAL
-        } else {
-            VIEW_TYPE_NORMAL
-        }
+        return if (isLoadingRow(position)) VIEW_TYPE_LOADING else VIEW_TYPE_NORMAL
     }
 
 
@@ -89,17 +105,17 @@
         }
     }
 
-    override fun getItemCount() = filteredDatas.size
+    override fun getItemCount() = filteredDatas.size + if (isLoaderVisible) 1 else 0
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) =
         holder.onBind(position)
 
     /**
-     * A negative position, such as RecyclerView.NO_POSITION, returns null instead of indexing the
-     * list.
+     * A negative position, such as RecyclerView.NO_POSITION, and the position of the loading row
+     * return null instead of indexing the list.
      */
     fun getItem(position: Int): JsonObject? {
-        return if (position >= 0) {
+        return if (position >= 0 && !isLoadingRow(position)) {
             filteredDatas[position]
         } else null
     }
@@ -108,6 +124,8 @@
     fun addData(dataSet: MutableList<JsonObject>, isSearch: Boolean = false) {
         // Example: with 10 rows shown and 5 added, insertion is notified for positions 10 through
         // 14.
+        // The loading row goes first, so its removal is notified before the list grows.
+        hideLoading()
         val oldDataPosition = filteredDatas.size
         if (dataSet.size > 1) {
             // Sorts the caller's list in place so the highest mainid comes first, which means
@@ -128,10 +146,12 @@
         search = false
         pageCount = 1
         lastPage = false
+        isLoaderVisible = false
         notifyDataSetChanged()
     }
 
     fun clear(isSearch: Boolean = false) {
+        isLoaderVisible = false
         // A search clear keeps assetList for a later revert and resets paging. A normal clear
         // drops assetList but leaves pageCount and lastPage unchanged.
         if (!isSearch) assetList.clear() else {
